The age gate accepts any non-zero birth year. A year after the current one is stored as a failed gate and reported. A year far in the past, such as 1, or a negative year that reaches storage, is treated as a very old user who passes both the gate and provider age limits.

Mistyped years should be rejected instead. They should not be stored, reported or announced, and every age check should treat them like no answer. An implausible year already in storage should make the gate ask again. The input screen also needs a way to check a year before submitting it.

Every age decision in this class comes from one formula: the current calendar year minus the year of birth. The formula appears in four places: setUserBirthYear, isUserOldEnough, isUserOldEnoughLocal and isProviderAgeGatePassed. Each copy guards only against a year of 0, which means "nothing stored". setUserBirthYear is slightly stricter with `year <= 0`. None of them asks whether the year could be a real birth year.

That gap gives wrong results at both ends. Take a year one after the current year. setUserBirthYear computes an age of -1, which is not greater than the limit, so it stores AGE_GATE_FAILED. It sends an "age-gate"/"birth-year" event with that year and posts AgeGateStatePassedRunnable. A slip of the finger ends up recorded as an answer. Now take the year 1. The age is the current year minus 1, far above any limit, so the user passes. If a negative year reaches the preferences through the public setAgeGateState, isUserOldEnough and isProviderAgeGatePassed compute an even larger age and also pass. For a gate that decides whether trackers and ad providers may run, a mistyped year should not count as a valid adult answer.

I want one helper that turns a year of birth into an age and returns -1 when the year is unusable. Unusable means 0 or below, a year after the current one, or an age above a new ceiling of 120 in MAX_PLAUSIBLE_AGE. A public static predicate on top of it lets the birth-year screen validate input before calling setUserBirthYear. The four copies of the formula then use the helper. After that, "no year" and "implausible year" mean the same thing everywhere, and no copy can drift from the others again.

An alternative would be to validate only in setUserBirthYear and leave the readers alone. That stops new bad years from being stored, but not years already in the preferences, and setAgeGateState can still write any year. canPassAge and isProviderAgeGatePassed would keep reading those years. The readers need the check as well, and having them all call one helper is the simplest way to do that.

I keep the comparisons strict. The grid limit, the local 13 and a provider's limit are all compared with `>` against the year difference. The existing comments state that age 13 fails and 14 passes, and with limit 16, age 16 fails and 17 passes. Since the helper returns the same difference for every plausible year, those examples stay true. The setUserBirthYear example, "a year 14 below the current one gives 14 > 13, so PASSED", also still holds.

In setUserBirthYear, the early return now fires for every age below 0. It returns false without storing, tracking or posting, which is what the existing path already does for 0. I log the rejected year only when it is not 0, because verifyAgeGateStateFromGrid routinely calls this method with a stored 0, and that is not worth a log line. The limit lookup through getGridAgeTreshold and its fallback to COMMON_AGE_ADULT stay as they are. The comparison becomes `age > limit` using the helper's age, which is numerically the same as the old expression for any accepted year.

isUserOldEnough now checks that the helper's age is non-negative where it used to test `currentYearOfBirth != 0`. The branch that logs missing back-end data stays, and so does the comparison against gridJson.ageLimit.aGL. isUserOldEnoughLocal used to compute the age before the zero check, and its comment says so. That comment becomes false, so I rewrite it: a year of 0 or an implausible year now comes back as -1 and yields false. isProviderAgeGatePassed keeps its first rule, that a limit of 0 or less passes everyone even with no stored year. After that it fails on a -1 age instead of only on a 0 year.

verifyAgeGateStateFromGrid needs a decision of its own. GridManager calls it to re-evaluate the stored year against the current grid. Today a stored PASSED with year 1 would be re-confirmed. With the new rule, setUserBirthYear would refuse the year and leave the stored state untouched. The preferences would then still say PASSED while canPassAge, mustShowGenderGate and isProviderAgeGatePassed all say no. getStoredAgeGatePassed, which the tracking check and the consent tool rely on, would keep allowing tracking on an answer nothing else accepts. To avoid that, a stored year that is non-zero but implausible stores AGE_GATE_FORCE_SHOW with year 0 and returns. This mirrors the fAG branch just above it, and mustShowAgeGate will then return 2 so the gate is asked again. The fAG check still runs first, so a new forced id takes precedence, and a stored 0 keeps its current path.

One edge case follows from setAgeGateState writing nothing when the state is unchanged. If the stored state is already FORCE_SHOW and the year is implausible, the call changes nothing and the year stays. The next verification lands in the same branch, which does no harm because the gate is still forced. A new valid answer through setUserBirthYear replaces both values, since PASSED or FAILED differs from FORCE_SHOW. A second edge case is the ceiling itself: an age of exactly 120 is accepted, and 121 is not. A stored year at the boundary therefore becomes implausible when the calendar year turns, and that user is asked once more. I accept that; it is rare and it errs toward asking.

The class comment, the mustShowGenderGate comment and the verifyAgeGateStateFromGrid comment describe the old rules, so they need updating too. The setUserBirthYear comment says "Otherwise the gate passes…" right after mentioning only the 0 case. I rewrite it to name both rejected kinds of input. The constant gets its own comment saying that a year past it is treated as a typing mistake.

Callers keep their signatures. GridManager's canPassAge, getAgeGateState, getStoredAgeGatePassed, getAgeGateUserGender and verifyAgeGateStateFromGrid calls all compile and behave as before for real birth years. The consent tool's use of getStoredAgeGatePassed and getAdTrackingEnabledStatus is untouched. The new predicate is public static, so a screen that has only a Context, or nothing at all, can use it. The differences callers will notice are all for implausible years. setUserBirthYear now returns false with no side effects. canPassAge, mustShowGenderGate and isProviderAgeGatePassed (with a positive limit) now return false. verifyAgeGateStateFromGrid now forces the gate.

Tests should pin down the boundaries against the current calendar year. A year one after it is rejected with no stored state and no tracker event. The current year itself gives age 0, which is plausible but FAILED. A year 120 below is accepted, and 121 below is rejected. Negative years and 0 are both rejected, but only the non-zero ones are logged. isProviderAgeGatePassed(0) must still be true with an implausible stored year. verifyAgeGateStateFromGrid with a stored PASSED and year 1 must end in FORCE_SHOW with year 0. The same call with a stored 0 must leave the state alone.

@@ -32,7 +32,9 @@
 
 /**
  * Combines the cached grid response with the "com.ixtenix.agegate" preferences. Age is the current
- * calendar year minus the stored year of birth, and a year of 0 means none was stored.
+ * calendar year minus the stored year of birth, and a year of 0 means none was stored. A year that
+ * is negative, lies after the current year or gives an age above MAX_PLAUSIBLE_AGE is implausible:
+ * setUserBirthYear never stores it and every age check treats it like no year at all.
  */
 public class AgeGateInfo implements NonObfuscatable {
 
@@ -43,6 +45,11 @@
      * setUserBirthYear; every comparison is strict, so age 13 fails and 14 passes.
      */
     private static final int COMMON_AGE_ADULT = 13;
+    /**
+     * Highest age accepted from a year of birth; a year giving an older age, like one after the
+     * current year, is taken as a typing mistake rather than an answer.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 120;
     /**
      * Separate preference file for the in-app ad-tracking flag, written by
      * setAdTrackingEnabledStatus and read back, defaulting to true, by getAdTrackingEnabledStatus.
@@ -201,7 +208,8 @@
     }
 
     /**
-     * Ignores the grid and uses 13: true when a year is stored and the user is 14 or older.
+     * Ignores the grid and uses 13: true when a plausible year is stored and the user is 14 or
+     * older.
      */
     public boolean mustShowGenderGate() {
         int currentYearOfBirth = getAgeGateYearOfBirth();
@@ -240,9 +248,15 @@
 
     public boolean setUserBirthYear(Context context, BigQueryTracker bigQueryTracker, int year) {
         // Stand-in for the native body (no native library in this build): a year of 0 is no
-        // answer. Otherwise the gate passes when the user is older than the grid's age limit (13
-        // without a grid), the answer is stored and reported, and event -1200 tells the result.
-        if (year <= 0) {
+        // answer, and an implausible year (negative, after the current year, or an age above
+        // MAX_PLAUSIBLE_AGE) is a mistyped one; neither is stored, reported or posted. Otherwise
+        // the gate passes when the user is older than the grid's age limit (13 without a grid),
+        // the answer is stored and reported, and event -1200 tells the result.
+        int age = getAgeForYearOfBirth(year);
+        if (age < 0) {
+            if (year != 0) {
+                Logger.debug("==AgeGate==", "Ignoring implausible year of birth: %s", year);
+            }
             return false;
         }
         // getGridAgeTreshold gives 0 when the grid cannot be read, so this falls back to 13.
@@ -252,7 +266,7 @@
         }
         // Example: a year 14 below the current one gives 14 > 13, so PASSED; a year 13 below gives
         // FAILED.
-        boolean passed = Calendar.getInstance().get(Calendar.YEAR) - year > limit;
+        boolean passed = age > limit;
         AgeGateState state = passed ? AgeGateState.AGE_GATE_PASSED : AgeGateState.AGE_GATE_FAILED;
         // If the stored state already matches, the write is skipped and the earlier year stays.
         setAgeGateState(state, year);
@@ -270,8 +284,9 @@
 
     /**
      * A changed fAG id wins: it is saved, FORCE_SHOW is stored and the method returns without
-     * re-evaluating. Otherwise, including when the grid or pC object is missing, the stored year
-     * goes through setUserBirthYear again.
+     * re-evaluating. A stored year that is not 0 but implausible also stores FORCE_SHOW with year
+     * 0 and returns, so the gate is asked again. Otherwise, including when the grid or pC object
+     * is missing, the stored year goes through setUserBirthYear again.
      */
     public void verifyAgeGateStateFromGrid(Activity activity, BigQueryTracker bigQueryTracker) {
         GridJSON gridJson;
@@ -297,6 +312,14 @@
         }
 
         int currentYearOfBirth = getAgeGateYearOfBirth();
+        if (currentYearOfBirth != 0 && !isPlausibleYearOfBirth(currentYearOfBirth)) {
+            // setUserBirthYear would reject this year without touching the stored state, which
+            // could leave a stored PASSED that no age check agrees with, so the gate is asked
+            // again. If FORCE_SHOW is already stored nothing is written and the year stays.
+            Logger.debug("==AgeGate==", "Stored year of birth %s is implausible, forcing AgeGate", currentYearOfBirth);
+            setAgeGateState(AgeGateState.AGE_GATE_FORCE_SHOW, 0);
+            return;
+        }
         // A stored year of 0 makes setUserBirthYear return false without writing, tracking or
         // posting.
         setUserBirthYear(activity, bigQueryTracker, currentYearOfBirth);
@@ -364,10 +387,9 @@
 
     private boolean isUserOldEnough(int currentYearOfBirth, GridJSON gridJson) {
         boolean isUserOldEnough = false;
-        if (currentYearOfBirth != 0) {
+        int currentAge = getAgeForYearOfBirth(currentYearOfBirth);
+        if (currentAge >= 0) {
             if (gridJson != null && gridJson.ageLimit != null) {
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                int currentAge = currentYear - currentYearOfBirth;
                 isUserOldEnough = currentAge > gridJson.ageLimit.aGL;
             } else {
                 Logger.debug("==AgeGate==",  "isUserOldEnough BE data missing, age gate should fail");
@@ -378,14 +400,13 @@
     }
 
     /**
-     * Age is computed before the zero check, but a year of 0 still yields false.
+     * A year of 0 or an implausible year yields false, since its age comes back as -1.
      */
     private boolean isUserOldEnoughLocal(int currentYearOfBirth) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentAge = currentYear - currentYearOfBirth;
+        int currentAge = getAgeForYearOfBirth(currentYearOfBirth);
 
         boolean isUserOldEnough = false;
-        if (currentYearOfBirth != 0) {
+        if (currentAge >= 0) {
                 isUserOldEnough = currentAge > COMMON_AGE_ADULT;
         }
 
@@ -422,18 +443,43 @@
     }
 
     /**
-     * A limit of 0 or less passes everyone, even with no stored year; otherwise age must exceed
-     * it: with limit 16, age 16 fails and 17 passes.
+     * A limit of 0 or less passes everyone, even with no stored year; otherwise a missing or
+     * implausible year fails and age must exceed the limit: with limit 16, age 16 fails and 17
+     * passes.
      */
     public boolean isProviderAgeGatePassed(int ageLimit) {
         if (ageLimit <= 0) return true;
 
-        int yearOfBirth = getAgeGateYearOfBirth();
-        if (yearOfBirth == 0) return false;
-
+        int age = getAgeForYearOfBirth(getAgeGateYearOfBirth());
+        if (age < 0) return false;
+
+        return age > ageLimit;
+    }
+
+    /**
+     * True when setUserBirthYear would take the year as an answer, so an input screen can ask again
+     * before submitting: the year is above 0, not after the current year, and gives an age of at
+     * most MAX_PLAUSIBLE_AGE.
+     */
+    public static boolean isPlausibleYearOfBirth(int yearOfBirth) {
+        return getAgeForYearOfBirth(yearOfBirth) >= 0;
+    }
+
+    /**
+     * Age as the current calendar year minus the year of birth, or -1 when the year is 0 or below,
+     * lies after the current year or gives an age above MAX_PLAUSIBLE_AGE. Example: the current
+     * year itself gives 0, and a year 121 below it gives -1.
+     */
+    private static int getAgeForYearOfBirth(int yearOfBirth) {
+        if (yearOfBirth <= 0) {
+            return -1;
+        }
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int age = currentYear - yearOfBirth;
-        return age > ageLimit;
+        if (age < 0 || age > MAX_PLAUSIBLE_AGE) {
+            return -1;
+        }
+        return age;
     }
 
     public boolean haveConsentForProvider(String provider) {
